The pinch helper in the test support builds its gesture in two unrelated ways. The first finger comes from a one-pointer shortcut, and the later events from a two-pointer builder. That builder also dates each event's gesture start 240 ms before the event itself, so the stated start time drifts from event to event. Pinches should be built one consistent way, with every event naming the same gesture start.

Today `pinch` sends the opening ACTION_DOWN through the short `MotionEvent.obtain(t, t, ACTION_DOWN, 200 - from / 2, 200, 0)`. It sends everything after that through `twoFingers`, which fills pointer properties and coordinates for exactly two fingers. The two paths disagree on details. The shortcut leaves the tool type and source to the framework's defaults, while `twoFingers` marks finger tools and SOURCE_TOUCHSCREEN. The first finger's position is also written out twice, once as `200 - from / 2` and once as `200 + (-span) / 2`.

The downTime is odder. `twoFingers` receives only the event time and passes `t - 240` as the gesture's down time. With from = 100 and to = 300, the ACTION_DOWN says the gesture began at t. The POINTER_DOWN at t then claims it began at t - 240, the fifth move at t + 100 claims t - 140, and only the POINTER_UP at t + 240 agrees that it began at t. The 240 only matches the last event by coincidence with the offset used for the pointer-up.

I want one builder that takes the gesture's down time and the number of fingers, so the ACTION_DOWN is just the one-finger case. Finger 0 sits at 200 - span / 2 and finger 1 at 200 + span / 2, both on y = 200, the same positions as today's formula. I considered keeping `twoFingers` and only threading the down time through it. That would still leave the separate shortcut for the first event, and the point is that the first finger should be described once. I also name the pointer-index bits once in `pinch` as `second` instead of spelling out the shift for both the pointer-down and the pointer-up. Arrays are sized by the finger count and filled in the loop, so a count of 1 yields a proper single-pointer ACTION_DOWN.

For from = 100, to = 300 the coordinates stay as they are. The down event has one finger at (150, 200), and the pointer-down has fingers at 150 and 250. The fifth move has span 200, so the fingers are at 100 and 300, and the pointer-up has them at 50 and 350. What changes is that every event now carries down time t. The ACTION_DOWN also carries the finger tool type and the touchscreen source like the rest. The activity's scaling probably rests on a ScaleGestureDetector that reads event times and pointer positions rather than down time, so zoom tests should behave as before. This still has to be checked against the existing pinch tests.

`pinch` keeps its signature, so callers are untouched. The private `twoFingers` disappears, since nothing outside the class can call it. The doc comment on `pinch` stays true. The new builder gets its own comment saying which finger lies where and that the events share the given start. Any test that pinches and then reads the shown bitmap's scale already exercises every event kind the builder produces.

@@ -130,17 +130,24 @@
 	/** Two fingers on a horizontal line about (200, 200), spread from one span to another. */
 	static void pinch(Activity a, float from, float to) {
 		long t = android.os.SystemClock.uptimeMillis();
-		a.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200 - from / 2, 200, 0));
-		a.onTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from));
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		a.onTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, 1, from));
+		a.onTouchEvent(fingers(t, t, MotionEvent.ACTION_POINTER_DOWN | second, 2, from));
 		for (int i = 1; i <= 10; i++)
-			a.onTouchEvent(twoFingers(t + i * 20, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10));
-		a.onTouchEvent(twoFingers(t + 240, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to));
+			a.onTouchEvent(fingers(t, t + i * 20, MotionEvent.ACTION_MOVE, 2, from + (to - from) * i / 10));
+		a.onTouchEvent(fingers(t, t + 240, MotionEvent.ACTION_POINTER_UP | second, 2, to));
 	}
 
-	private static MotionEvent twoFingers(long t, int action, float span) {
-		MotionEvent.PointerProperties[] p = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		MotionEvent.PointerCoords[] c = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		for (int i = 0; i < 2; i++) {
+	/**
+	 * The first n fingers of a gesture that began at down, seen at t: finger 0 left of (200, 200)
+	 * and finger 1 right of it, span apart.
+	 */
+	private static MotionEvent fingers(long down, long t, int action, int n, float span) {
+		MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] c = new MotionEvent.PointerCoords[n];
+		for (int i = 0; i < n; i++) {
+			p[i] = new MotionEvent.PointerProperties();
+			c[i] = new MotionEvent.PointerCoords();
 			p[i].id = i;
 			p[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			c[i].x = 200 + (i == 0 ? -span : span) / 2;
@@ -148,7 +155,7 @@
 			c[i].pressure = 1;
 			c[i].size = 1;
 		}
-		return MotionEvent.obtain(t - 240, t, action, 2, p, c, 0, 0, 1, 1, 0, 0, android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
+		return MotionEvent.obtain(down, t, action, n, p, c, 0, 0, 1, 1, 0, 0, android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
 	static void idle() {
